Error handling in SearchResultHandler is spelled out separately for each of kinds 0 to 3, although all four do the same thing with the throwable: give it to the attached sheet if there is one. The note about a null throwable stands on only one of them. Anyone who adjusts how errors reach the sheet must repeat the change four times, and a missed copy would go unnoticed. Please restructure this so that the error behaviour is stated once and kind 3 shows only what is special about it. Every kind must behave exactly as it does today.

The invoke method switches on kind, and its first four cases all open the same way. Each casts the argument to Throwable, casts presenter.view to NotificationReminderSheet, and, if that sheet is not null, runs the Kotlin null check on the throwable and calls sendErrorResult. Cases 0, 1 and 2 then return Unit and are identical statement for statement. Case 3 differs only in what follows: it calls ch.a_2.a.getClass() and d2.d_2.p() before it returns.

Nothing is broken at run time, so the need is one of maintenance. The rule for delivering an error is one rule, but it exists as four copies that have to be kept in step by hand. The comments already show the drift: the explanation that a null throwable fails with NullPointerException before sendErrorResult is reached stands in case 0 only, although it holds equally for the other three. A reader who lands in case 2 has to compare it with its neighbours to learn that it is not special.

I want one private method that owns the error rule, taking the Throwable and doing nothing when no sheet is attached. Kinds 0, 1 and 2 can then share a single branch through stacked case labels, which says outright that they are equivalent. Kind 3 keeps its own branch, calls the same method, and then makes its two further calls, so the only thing left to read there is the actual difference.

I could instead stack all four labels and test for kind 3 inside the shared branch. That saves a few more lines, but it asks about kind a second time inside a switch that has just answered the question. Another route is to shrink the set of numbers so that one value means a plain error. That would change what the public constructor accepts, and other code probably passes those values already, so the numbers stay as they are.

The cast of presenter.view is a smaller case of the same repetition. It appears in all four error branches and once more in the default branch, where the list is handled. If only the error branches were tidied, the lookup would still be written in two places, so I give it a small private method of its own and use it from both halves. That method also gives a natural home to the fact that a null result means no view is attached.

The order of evaluation needs care, because a cast can fail. Today the argument is cast to Throwable before the view is looked at. If the cast stays at the call site, as the argument to the shared method, it still happens first. Take kind 2, no view attached, and a String argument: the present code throws ClassCastException on its first statement, and the new code throws it while evaluating the argument, before the method is entered. Moving the cast below the sheet check would silently swallow that mistake, so I do not do that.

The null throwable is the other delicate input. With kind 0, an attached sheet and null, the check raises NullPointerException and sendErrorResult is not called, both now and afterwards. With kind 0, no sheet and null, the check is never reached and Unit is returned, again in both forms. So the null check has to remain inside the test for an attached sheet and must not become a precondition of the shared method.

Kind 3 without a view is the example I would trace most carefully. Given an IllegalStateException and a null presenter.view, the present code skips the sheet block, makes the two further calls and returns Unit. In the new form the shared method returns normally without touching anything, and the same two calls run next. If sendErrorResult itself throws, the exception passes through the shared method and the two calls are skipped, exactly as happens today. The comment beside those calls explains them by a null check just above, which will no longer be there, so it has to be reworded to point at the shared method's behaviour instead.

The default branch changes only in how it obtains the sheet. ShoppingListItemPresenter creates this handler with kind 4, so its result callback takes that branch. The lookup still happens after the list is found to be non-null, which means a null list does not touch the view at all. The local variable keeps its name and type, and the test that follows it keeps working as it is.

The comment on the kind field deserves sharpening at the same time. It says that 0 to 3 select error handling, which remains true, but it gives no hint that 0, 1 and 2 are interchangeable or that 3 does more. Since the switch will now make that grouping explicit, the public field should describe the same grouping to whoever picks a value.

Tests should pin the equivalence. For each of kinds 0 to 3 with a sheet attached, the same throwable instance should reach sendErrorResult once and Unit should come back; without a view, nothing should reach a sheet and Unit should still come back. I would add the null throwable with and without a sheet, and the wrongly typed argument without a sheet. Whether the two extra calls of kind 3 can be observed from a test still has to be checked, since they are static references rather than something handed in.

@@ -18,6 +18,8 @@
 public final class SearchResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 3 select error handling, and every other value treats the argument as a List.
+     * Values 0, 1 and 2 behave identically, while 3 makes two further calls after the error has
+     * been handled.
      */
     public final int kind;
     public final ShoppingListItemPresenter presenter;
@@ -28,47 +30,27 @@
         this.presenter = shoppingListItemPresenter;
     }
 
+    /**
+     * Returns the sheet the presenter is attached to at this moment, or null when no view is
+     * attached.
+     */
+    private NotificationReminderSheet attachedSheet() {
+        return (NotificationReminderSheet) this.presenter.view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                NotificationReminderSheet notificationReminderSheet = (NotificationReminderSheet) this.presenter.view;
-                if (notificationReminderSheet != null) {
-                    // A null throwable fails this Kotlin check with NullPointerException before
-                    // sendErrorResult is reached.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(th);
-                    notificationReminderSheet.sendErrorResult(th);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                NotificationReminderSheet notificationReminderSheet = (NotificationReminderSheet) this.presenter.view;
-                if (notificationReminderSheet != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(th);
-                    notificationReminderSheet.sendErrorResult(th);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Throwable th = (Throwable) obj;
-                NotificationReminderSheet notificationReminderSheet = (NotificationReminderSheet) this.presenter.view;
-                if (notificationReminderSheet != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(th);
-                    notificationReminderSheet.sendErrorResult(th);
-                }
+                showError((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Throwable th = (Throwable) obj;
-                NotificationReminderSheet notificationReminderSheet = (NotificationReminderSheet) this.presenter.view;
-                if (notificationReminderSheet != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(th);
-                    notificationReminderSheet.sendErrorResult(th);
-                }
-                // These two calls run even when no view is attached, because they sit outside the
-                // null check above.
+                showError((Throwable) obj);
+                // These two calls run even when no view is attached, because showError then
+                // returns normally without doing anything.
                 ch.a_2.a.getClass();
                 d2.d_2.p();
                 return kotlin.Unit.INSTANCE;
@@ -78,7 +60,7 @@
                 // A null list is ignored. An empty list still switches the sheet to content and
                 // installs an empty adapter.
                 if (list != null) {
-                    NotificationReminderSheet notificationReminderSheet = (NotificationReminderSheet) this.presenter.view;
+                    NotificationReminderSheet notificationReminderSheet = attachedSheet();
                     if (notificationReminderSheet != null) {
                         // hasData is set before switching to content. The binding must exist
                         // at this point, and the check fails otherwise.
@@ -98,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Passes the throwable to the attached sheet, and does nothing when no view is attached.
+     */
+    private void showError(Throwable th) {
+        NotificationReminderSheet notificationReminderSheet = attachedSheet();
+        if (notificationReminderSheet != null) {
+            // A null throwable fails this Kotlin check with NullPointerException before
+            // sendErrorResult is reached.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(th);
+            notificationReminderSheet.sendErrorResult(th);
+        }
+    }
 }
